Opening a product detail screen can crash when the server sends the user's point balance in any form other than a plain integer string. Examples are a decimal number such as 1500.0, a JSON null, an empty string, or a grouped value such as "1,500". Any readable balance should be reduced to a whole number of points, and an unreadable one should count as zero rather than bringing down the screen.

Today `createProductDetail` copies `male_virtual_money` into `userPoints` with `optString(..., "0")`. `getUserPoints` then runs `Long.parseLong` on that string every time it is called, before formatting it. The fallback only covers the key being absent. If the server sends the balance as a JSON double, `optString` turns it into "1500.0", and `Long.parseLong("1500.0")` throws `NumberFormatException`. The same thing happens when the value is JSON null, which the Android org.json probably renders as the text "null". It also happens with an empty string or with a figure that carries grouping commas. The fragment calls `getUserPoints` directly while building its points label, so any of these payloads takes down the whole detail screen over one display field.

The fix belongs where the raw value enters the model, not in the getter. `getUserPoints` also writes the balance to preferences, and I want the stored string to be something both `Long.parseLong` and `Utility.localeUSFormatter` already accept, so that neither call has to change. I considered `optLong`, but it silently yields the fallback for "1,500", which would save a wrong balance of zero. Instead I read the raw value with `opt` and normalise it in a small private static helper. A `Number` gives its `longValue()`. A `String` is trimmed and stripped of commas, then tried first as a long so that large integer strings keep full precision, then as a double and truncated. Anything else, or an unparseable string, gives "0". The field stays a `String`, so its type, the getter's signature and the formatter call are unchanged.

Some examples: a balance of 1500.0 currently crashes, and afterwards it is stored as "1500" and shown through the formatter as before. "1,500" currently crashes and becomes "1500". JSON null or "" becomes "0". A plain integer such as 1500 or the string "1500" gives "1500", exactly what it gives today. A negative "-20" keeps its sign. A fractional 1500.7 is truncated to 1500, which matches how a whole-point balance is stored in preferences. When `res` is missing, `userPoints` is still left null and `getUserPoints` behaves as it does now. That case is a separate concern and I leave it alone.

Two comments have to follow the change. The comment above the assignment currently says a missing balance falls back to the string 0. It should say that every raw form is reduced to a whole-number string. The getter's comment describes parsing "the raw string", which is no longer quite accurate.

A test should feed `createProductDetail` a `res` whose `male_virtual_money` is in turn 1500.0, "1,500", JSONObject.NULL, "" and "abc". It should assert that `getUserPoints` does not throw and returns the formatted value for 1500, 1500, 0, 0 and 0. A plain integer must still round-trip unchanged.

@@ -32,11 +32,35 @@
     }
 
     public String getUserPoints() {
-        // Each call parses the raw string as a long and saves it as the remaining points before
-        // returning a formatted copy.
+        // Each call parses the normalised whole-number string as a long and saves it as the
+        // remaining points before returning a formatted copy.
         MainApplication.preferencesManager.setPointRemain(Long.parseLong(userPoints));
 
         return Utility.localeUSFormatter(userPoints);
+    }
+
+    /**
+     * Reduces a raw balance to a whole-number string: numbers are truncated, strings may carry
+     * grouping commas or decimals, and anything unreadable counts as 0.
+     */
+    private static String normalizePoints(Object raw) {
+        if (raw instanceof Number)
+            return String.valueOf(((Number) raw).longValue());
+
+        if (!(raw instanceof String))
+            return "0";
+
+        String text = ((String) raw).trim().replace(",", "");
+
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return String.valueOf((long) Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+        }
     }
 
     public String getProductImage() {
@@ -93,9 +117,9 @@
         if (response == null)
             return;
 
-        // A missing balance falls back to the string 0, which Long.parseLong in getUserPoints
-        // accepts.
-        userPoints = response.optString("male_virtual_money", "0");
+        // Whatever form the balance arrives in, it is stored as a whole-number string (0 when
+        // missing or unreadable), which Long.parseLong in getUserPoints accepts.
+        userPoints = normalizePoints(response.opt("male_virtual_money"));
 
         JSONObject productDetails = response.optJSONObject("product_details");
         productImage = productDetails.optString("product_image_url", "");
